The withdrawal result dialog sometimes shows the wrong amount. Coins are turned into yuan through a float division and a default-locale format. Values that sit exactly on a half cent, such as 10050 coins, show "1.00元" instead of "1.01元". On devices with a comma-decimal locale the text reads "1,00元". The amount should always round half up from the exact coin count and always use a dot.

Right now `initViews` builds the amount text with `String.format("%.2f", Float.valueOf(this.amount / 10000.0f)) + "元"`. This has two separate faults. The division happens in float, so the value that gets formatted is the nearest float to the true amount, not the amount itself. When the true amount ends on a half cent, that float can land just below the half and round down. For 10050 coins the true value is 1.005, but the nearest float is slightly less than 1.005, so the dialog shows "1.00元" when "1.01元" is correct. Float also has only about seven significant digits, so very large balances lose cents. The second fault is that `String.format` without a locale uses the device's default format locale. A phone set to German or French shows "1,00元", which looks wrong next to the Chinese text.

Swapping float for double would still round a binary approximation rather than the exact coin count, because 1.005 has no exact binary form either. Adding a locale to `String.format` would fix only the second. The coin count is already an exact integer, so I want to round in integer arithmetic and build the string myself. A small private static `formatAmount(int)` widens to long, takes the absolute value, adds 50 and divides by 100 to get whole cents rounded half up. It then writes the yuan part, a dot, and the two-digit cent part with a leading zero when the cents are below ten. A `BigDecimal` with `RoundingMode.HALF_UP` would also work, but it needs two new imports and an object chain for something a few lines of long arithmetic already does exactly.

Negative amounts should not reach a withdrawal result. Even so, I keep the sign the current code would print: `amount < 0` gets a leading '-', so -49 still shows "-0.00" as it does today. Widening to long before `Math.abs` avoids overflow at `Integer.MIN_VALUE`. The "元" suffix stays with the call site in `initViews`, and the comment above it gets a half-cent example so it stays accurate.

Some examples. 3000 gives (3000 + 50) / 100 = 30 cents, so "0.30元", the same as today. 12345 gives 12395 / 100 = 123 cents, so "1.23元", also unchanged. 10050 gives 10100 / 100 = 101 cents, so "1.01元" where the current code shows "1.00元". 500 gives 5 cents, so "0.05元", with the leading zero on the fraction. Under a German default locale the current code shows "0,30元" for 3000, and the new code shows "0.30元" regardless of locale.

The fragment that opens the dialog passes the coin count as an `int`, and that call stays the same. Nothing else in the dialog depends on the amount text. A test should fix the outputs for 3000, 12345, 10050 and 500, and check that a large value such as 2000000000 gives "200000.00". It should also show that the result does not change under a comma-decimal default locale.

@@ -114,8 +114,9 @@
             this.statusText.setVisibility(View.GONE);
             this.titleText.setText("恭喜提现成功");
         }
-        // The amount uses two decimals, so 3000 shows "0.30元" and 12345 shows "1.23元".
-        this.amountText.setText(String.format("%.2f", Float.valueOf(this.amount / 10000.0f)) + "元");
+        // The amount uses two decimals, rounded half up from the exact coin count, so 3000 shows
+        // "0.30元", 12345 shows "1.23元" and 10050 shows "1.01元".
+        this.amountText.setText(formatAmount(this.amount) + "元");
         this.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +149,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a coin amount as yuan with two decimals, 10000 coins to the yuan. Rounding is half up
+     * on the exact integer value, so float error and the device locale cannot change the text.
+     */
+    private static String formatAmount(int amount) {
+        long abs = Math.abs((long) amount);
+        long cents = (abs + 50) / 100;
+        long fraction = cents % 100;
+        StringBuilder builder = new StringBuilder();
+        if (amount < 0) {
+            builder.append('-');
+        }
+        builder.append(cents / 100).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
     }
 
     /**
